Listing screens can find out whether any filter is selected, but not how many. The view model publishes only a yes/no flag, so a screen that wants a number next to its filter button has to walk the filter definitions and calendar dates itself. Please let screens observe the number of applied filters. Each selected option that can be sent as a filter counts once, and a complete date range counts once. The number should start at zero, follow every way this class changes the selections, and not notify observers again when it is unchanged. Requests and results must stay as they are.

The only summary of the selection that the base view model offers is `isSelectedFiltersEmpty`, a `LiveData<Boolean>`. It can tell a screen to show or hide a marker, but it cannot say that three filters are active. A screen that wants the number has to take `filterDataList`, go through the options of each definition, and add its own rule for the calendar. Every listing screen would repeat that code, and each could settle on a slightly different rule.

The rule already exists in this class. `getFilterListPayload` adds one `Filters` entry per selected option and skips options that lack either key, and `checkIfDateFilterApplied` decides whether a date range is in force. `callApiWithFilters` relies on both when it prepares a request. I therefore define the count as the size of that payload plus one when the date check is true. An option that is selected but has no usable keys is never sent, so it should not raise the number either.

The date range counts as one, not two. It has a start and an end, but to the user it is a single choice, and `checkIfDateFilterApplied` also answers with a single Boolean. I reuse that check and do not look at the two calendar fields again, so the count cannot drift from the condition that `callApiWithFilters` uses. The selection in `_filterTabs` stays out, because the tab row probably shows its own selection already and the count is meant for the filter definitions.

I considered deriving the count from `_filterListData` with a mediator, so that each publication of the definitions would recompute it. That breaks in `callFiltersApiWithSpecificFilters`. Its last branch sets `startDateCalendar` and `endDateCalendar` to null directly on the calendar definition just before it calls `callFilterApi`, and nothing in that branch sets `_filterListData` again. A derived value would still include a date range that has just been cleared. An explicit `publishAppliedFilterCount`, called once the selections are settled, avoids this.

That decides where the calls go. In `callFiltersApiForViewAll` the call comes right after the definitions are republished and before the tab handling, so the count is correct whether or not the tab ends up driving the query. In `callFiltersApiWithSpecificFilters` it comes after all the branches that touch the calendar. In `callFilterApiForDatedTab` it comes before the check on `isDateTabAdded`, because that method can store a new selection without necessarily sending a request. In `clearAllFilters` it follows the publication of the cleared definitions.

The last call sits at the top of `callApiWithFilters`. `FilterBaseFragment` and `NearMeFilterBaseFragment` both apply filters through `callFilterApiWithAppliedFilters`, which is open, so a subclass may override it. An override probably still ends in `callApiWithFilters`, which makes that the safer place. The drawback is that `callApiWithFilters` takes an `isLoadMore` argument and so also runs for further pages. For that reason `publishAppliedFilterCount` compares the new count with the current value and sets it only when they differ. Scrolling through pages then does not notify observers again.

Take definitions with two selected options that have both keys, and a calendar definition with both dates set. Today, when these go through `callApiWithFilters`, a screen can learn at most that the selection is not empty. With the new lines, `getFilterListPayload` returns 2 entries, the date check adds 1, and `appliedFilterCount` becomes 3. If only the start date is set, `checkIfDateFilterApplied` should be false, since it needs both dates, and the count is 2.

As a second example, suppose `callFiltersApiWithSpecificFilters` is then called with one filter that matches one option, no tab applies, and no date range is remembered. The last branch clears both calendar dates and sends the given filters. The count is published after that, so it goes from 3 to 1. Had I published it straight after the options were marked, the old range would still have been present and observers would have seen 2.

Clearing needs some care. `clearAllFilters` republishes the definitions after unselecting the options, but it probably leaves the calendar dates alone. If both dates are still set, the count is 1 after clearing, not 0. I keep that, because the next `callApiWithFilters` would still treat the range as applied, and changing what clearing does is a separate question. Subclasses such as `ItineraryViewModel` can also write the protected `_filterListData` themselves. `publishAppliedFilterCount` is protected so that they can refresh the count afterwards, and whether any of them needs to still has to be checked.

Tests should pin down the initial 0, the count of 3 and the count of 2 from the first example, and an option without a parent key adding nothing. One test should cover the drop to 1 when specific filters clear the range. Another should attach an observer, load a further page with the selection unchanged, and check that the observer is not called again. The payload, limit, date range and order of requests do not change, so existing checks on `callFilterApi` should hold.

@@ -76,6 +76,12 @@
     protected val _filterListData: MutableLiveData<List<FilterData>> = MutableLiveData()
     protected val _isSelectedFiltersEmpty: MutableLiveData<Boolean> = MutableLiveData()
     val isSelectedFiltersEmpty: LiveData<Boolean> = _isSelectedFiltersEmpty
+    /**
+     * Number of filters applied through the filter definitions, for example for a badge on the
+     * filter button. Starts at 0 and is kept up to date by publishAppliedFilterCount.
+     */
+    protected val _appliedFilterCount = MutableLiveData<Int>().apply { value = 0 }
+    val appliedFilterCount: LiveData<Int> = _appliedFilterCount
     val filterDataList: LiveData<List<FilterData>> = _filterListData
     protected val _textFilterName: MutableLiveData<String?> = MutableLiveData()
     /**
@@ -185,6 +191,10 @@
 
                 // Set the filter list data to the view model
                 _filterListData.value = _filterListData.value
+
+                // The options marked above count as applied even if the tab selection below ends
+                // up driving the query.
+                publishAppliedFilterCount()
 
                 // The tab row is single-select. The first component filter whose key equals the
                 // tab key, ignoring case, picks the tab option with the same value.
@@ -374,6 +384,9 @@
                     callFilterApi(filters, limit)
                 }
             }
+
+            // Published last because the branches above may still set or clear the calendar range.
+            publishAppliedFilterCount()
         }
     }
 
@@ -587,6 +600,9 @@
         val item: FilterData? =
             appliedFilters.firstOrNull { x -> x.filterType.equals(AppConstants.CALENDAR, ignoreCase = true) }
         _filterListData.setValue(appliedFilters)
+        // The selections can change here without a request being sent, so the count is published
+        // before the branches below.
+        publishAppliedFilterCount()
         if (isDateTabAdded.value == true && item?.startDateCalendar == null && item?.endDateCalendar == null) {
             appliedDateFilter = null
             _isDateTabAdded.setValue(false)
@@ -611,6 +627,10 @@
 
     // Function to call the filter API with the applied filters
     protected fun callApiWithFilters(isLoadMore:Boolean=false) {
+        // Covers every caller that has just replaced the selections; a load-more request leaves
+        // the count as it is, so observers are not notified again.
+        publishAppliedFilterCount()
+
         // Subclass filters are added only when no date range applies.
         val filterPayload = getFilterListPayload()
         if (!checkIfDateFilterApplied()) {
@@ -759,7 +779,30 @@
         }
         //Publish the cleared filters
         _filterListData.setValue(filterDataList.value)
+        publishAppliedFilterCount()
         _filterResult.setValue(ArrayList())
+    }
+
+    /**
+     * Counts each selected option that getFilterListPayload would send, plus one for a calendar
+     * range with both dates. Two such options and a complete range give 3. The selection in
+     * _filterTabs is not included.
+     */
+    private fun countAppliedFilters(): Int {
+        val dateFilterCount = if (checkIfDateFilterApplied()) 1 else 0
+        return getFilterListPayload().size + dateFilterCount
+    }
+
+    /**
+     * Publishes the current count through appliedFilterCount, but only when it differs from the
+     * last published value. Subclasses that change the selections in _filterListData themselves
+     * should call this afterwards.
+     */
+    protected fun publishAppliedFilterCount() {
+        val count = countAppliedFilters()
+        if (_appliedFilterCount.value != count) {
+            _appliedFilterCount.setValue(count)
+        }
     }
 
     /**
